The code that builds the subscribe request body describes its layout several times over. The strings are converted and measured in one place, sized by a hand-counted total in another, and written in a third, partly through one-line helpers that only some of the strings use. Adding or moving a string means changing all of these in step, and a slip yields a malformed body without any compile error. Rework the encoding so that the strings and their order are stated once, and sizing and writing both follow from that. The bytes produced must stay exactly as they are today.

The body that encode builds is simple: a UInt16 sequence, then four strings, each preceded by its length as a UInt16. The code hides that simplicity. It holds eight locals, a byte array and a length for each of domain, group, topic and liveId, and then a long size expression, and then eight writes. The same list of four strings is therefore spelled out three times, and nothing but care keeps the three copies in agreement.

The helpers make this harder to read rather than easier. writeDomainLength, writeTopicLength and writeLiveIdLength have identical bodies, yet the group length goes out through a direct groupLength.writeTo(buf). writeDomain and writeGroup wrap writeBytes, while the topic and liveId bytes are written directly. toInt is applied to topicLength alone, next to three plain getValue calls. A reader has to check each variation to learn that none of them means anything.

The fragile part is the constant 10. It stands for five two-byte fields, and only the comment above it says so. If someone adds a fifth string and forgets to raise it, the buffer starts out too small and netty grows it on write. Since encode returns buf.array(), the result would then be the grown backing array, probably with spare zero bytes at the end. If someone drops a string and leaves the size alone, the array also ends in unused zeros. Neither mistake fails loudly.

So I want one statement of which strings go into the body and in what order, with both the size and the writes derived from it. A small private nested class, BodyField, fits this well. It takes a string, keeps its bytes and its UInt16 length, reports how many bytes it occupies, and writes itself as length followed by bytes. A private method, bodyFields, returns the four of them in order, and encode loops over that array twice.

I considered a single static method that writes a length-prefixed string straight to the buffer. It would tidy the writes, but the size has to be known before the buffer is allocated, so the strings would either be converted twice or the separate size expression would have to survive. Letting netty grow the buffer and skipping the size is no answer either, because array() exposes the whole capacity and not just the written part. Keeping bytes and length together in one object solves both halves.

Exact sizing therefore remains a requirement, and the new total is built to match the old one. It starts at UINT16_BYTES for the sequence and adds, for each field, UINT16_BYTES plus length.getValue(). With four fields that is two plus four times two, the same 10 as before, plus the same four lengths. The difference is that the overhead now scales with the number of entries in the array rather than with someone's memory.

Take a six-byte domain, a five-byte group, an eight-byte topic and a five-byte liveId. The present expression gives 10 + 6 + 5 + 8 + 5, which is 34. The new loop starts at 2 and adds 8, 7, 10 and 7, which is also 34. The writes then put down two bytes of sequence, followed by the length and bytes of each string in that order, so the buffer is filled to its last byte and array() returns exactly the body.

A shorter id shows the same agreement. With the same domain and group, a seven-byte topic and a one-byte liveId, the present code asks for 10 + 6 + 5 + 7 + 1, or 29, and the new code sums 2, 8, 7, 9 and 3, again 29. An empty string is no special case: it contributes its two-byte length of zero and no content under both versions. Lengths are always taken from the converted byte array, never from the character count, so multi-byte text is measured correctly.

I also want the order of work to stay put. Today every string is converted and its length passed through UInt16.of before the buffer exists, one string after another in body order. The BodyField constructor does those two steps in the same sequence, and bodyFields builds all four before encode allocates anything. What UInt16.of does with a length above 65535 I still have to check, but whatever it does happens at the same point and with the same argument as now.

The sequence is not a string and has no length prefix, so it stays outside the array and keeps going through writeSequence, ahead of the loop. Forcing it into BodyField would blur the one real distinction in the layout. The remaining helpers lose their purpose and go, as they are private and served only encode. The comment about the constant 10 and the one about the order of the writes both describe code that disappears, so their content moves to UINT16_BYTES and bodyFields, and the header comment points to the latter.

Nothing changes for callers. Subscriber sets its packet body from SubscribeParams.encode(action, SubscribeParams.create(subscribeId)), and both signatures stay the same, as does the returned byte array. This matters because the receiving server presumably parses the body by position, so even a harmless-looking reordering would break it. I am not touching how UInt16 writes itself, so the byte order of the lengths is also as it was.

A test should pin the whole array for a fixed sequence and room id, with the expected bytes captured from the present code, so that order, prefixes and total length are all covered at once. A second case with a one-character id guards the size calculation with different lengths, and one with a non-ASCII id confirms that the prefix counts bytes. Asserting the array length separately is worthwhile too, since trailing zeros are the likeliest symptom of a sizing mistake and deserve a clear failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the binary subscribe request body for a room. create stores the room id as liveId and
  * derives the topic from its last two characters, while domain and group keep fixed defaults.
- * encode then writes the sequence and four length-prefixed strings into a byte array.
+ * encode then writes the sequence and the four strings listed by bodyFields, each with a length
+ * prefix, into a byte array.
  */
 package com.wellara.conn.subscribe;
 
@@ -12,6 +13,11 @@
 import io.netty.buffer.Unpooled;
 
 public final class SubscribeParams {
+
+    /**
+     * Bytes taken by one UInt16 in the body: the sequence, and the length ahead of each string.
+     */
+    private static final int UINT16_BYTES = 2;
 
     /**
      * Fixed defaults that nothing in this class reassigns.
@@ -41,60 +47,47 @@
         sequence.writeTo(buf);
     }
 
-    private static void writeDomainLength(UInt16 uint16, ByteBuf buf) {
-        uint16.writeTo(buf);
-    }
+    /**
+     * One string of the body, converted and measured up front so that the buffer can be sized
+     * before anything is written.
+     */
+    private static final class BodyField {
 
-    private static void writeTopicLength(UInt16 uint16, ByteBuf buf) {
-        uint16.writeTo(buf);
-    }
+        private final byte[] bytes;
 
-    private static void writeLiveIdLength(UInt16 uint16, ByteBuf buf) {
-        uint16.writeTo(buf);
-    }
+        private final UInt16 length;
 
-    private static ByteBuf writeDomain(ByteBuf buf, byte[] bytes) {
-        return buf.writeBytes(bytes);
-    }
+        BodyField(String value) {
+            this.bytes = ConnUtils.toBytes(value);
+            this.length = UInt16.of(bytes.length);
+        }
 
-    private static ByteBuf writeGroup(ByteBuf buf, byte[] bytes) {
-        return buf.writeBytes(bytes);
-    }
+        int size() {
+            return UINT16_BYTES + length.getValue();
+        }
 
-    private static int toInt(UInt16 uint16) {
-        return uint16.getValue();
+        void writeTo(ByteBuf buf) {
+            length.writeTo(buf);
+            buf.writeBytes(bytes);
+        }
     }
 
 
     static byte[] encode(UInt16 sequence, SubscribeParams params) {
 
-        byte[] domainBytes = ConnUtils.toBytes(params.domain);
-        UInt16 domainLength = UInt16.of(domainBytes.length);
+        BodyField[] fields = params.bodyFields();
 
-        byte[] groupBytes = ConnUtils.toBytes(params.group);
-        UInt16 groupLength = UInt16.of(groupBytes.length);
-
-        byte[] topicBytes = ConnUtils.toBytes(params.topic);
-        UInt16 topicLength = UInt16.of(topicBytes.length);;
-
-        byte[] liveIdBytes = ConnUtils.toBytes(params.liveId);
-        UInt16 liveIdLength = UInt16.of(liveIdBytes.length);
-
-        // The constant 10 covers five two-byte UInt16 fields: the sequence and the four length
-        // prefixes.
-        ByteBuf buf = Unpooled.buffer(10 + domainLength.getValue() + groupLength.getValue() + toInt(topicLength) + liveIdLength.getValue());
+        // The size must be exact, because the whole backing array is returned below.
+        int size = UINT16_BYTES;
+        for (BodyField field : fields) {
+            size += field.size();
+        }
+        ByteBuf buf = Unpooled.buffer(size);
         // 序号
         writeSequence(sequence, buf);
-        // The order of these writes fixes the layout: sequence first, then length followed by
-        // bytes for domain, group, topic and liveId.
-        writeDomainLength(domainLength, buf);
-        writeDomain(buf, domainBytes);
-        groupLength.writeTo(buf);
-        writeGroup(buf, groupBytes);
-        writeTopicLength(topicLength, buf);
-        buf.writeBytes(topicBytes);
-        writeLiveIdLength(liveIdLength, buf);
-        buf.writeBytes(liveIdBytes);
+        for (BodyField field : fields) {
+            field.writeTo(buf);
+        }
         // array() exposes the heap buffer's backing array, whose length is the capacity requested
         // above; the reference stays usable after release().
         byte[] result = buf.array();
@@ -116,6 +109,19 @@
         return params;
     }
 
+    /**
+     * The strings of the body in the order they are written after the sequence. This order is
+     * the wire layout, and encode takes both the buffer size and the writes from it.
+     */
+    private BodyField[] bodyFields() {
+        return new BodyField[] {
+                new BodyField(domain),
+                new BodyField(group),
+                new BodyField(topic),
+                new BodyField(liveId)
+        };
+    }
+
     @Override
     public String toString() {
         return "SubscribeParams{" +
